TagInputDialog only works properly the first time it is opened. If the same instance is shown again after closing, hiding the keyboard no longer closes it, so it stays on screen without a keyboard. The listener's dismiss callback also fires once for every dismiss call. A single closing can therefore be reported twice, and a dialog that was never shown can report one.

Every opening should behave like the first, and dismiss should be reported exactly once per opening. A dialog that is not open should neither react to the keyboard nor report. Passing a non-Activity context must still fail at construction.

The dialog has two kinds of state, and the present code treats them as one. Views and window attributes belong to the instance and can be prepared once. The keyboard registration belongs to a single opening, yet it is made during construction along with everything else. The comment in init says as much: all setup happens there, and callers only construct, set a listener and call show.

The ending is not symmetrical with that. The overridden dismiss calls unregister on keyboardListener every time it runs, and show only calls super.show and VdsAgent.showDialog. So the registration is made once, removed at the first closing and never made again. The instance itself survives the closing, and nothing stops a caller from showing it a second time.

I follow one instance through two openings. At construction keyboardListener holds a registration. The first show puts the dialog on screen, hiding the keyboard calls dismiss, and the listener has received one dismiss. The second show puts the dialog back, but the registration is gone. Hiding the keyboard now calls nothing, the dialog stays open, and the listener's count stays at 1. With registration tied to show, the second hidden keyboard reaches dismiss too, and the count becomes 2.

The second problem is in the same method. After super.dismiss, the override calls listener.dismiss without asking whether the dialog was open. Calling show once and then dismiss twice gives two callbacks today, and unregister also runs twice on the same object. This is easy to reach, because a confirmed input closes the dialog after onInputConfirmed. A listener that closes the dialog itself inside onInputConfirmed therefore sees dismiss twice for one tag.

The same cause affects a dialog that is constructed and never shown. It is already registered, so a keyboard that closes elsewhere in the Activity calls its dismiss, and the listener hears about a closing that had no opening. Once registration starts in show, that path disappears, and an explicit dismiss on an unopened dialog stays silent as well.

I therefore want show to begin an opening and dismiss to end it. The registration moves into a small private method called from show, and its counterpart unregisters and sets keyboardListener to null. The null matters: it lets a repeated show while the dialog is open see that a registration exists and keep it, and it keeps a second dismiss from unregistering the same object again.

For the reporting I need to know whether an opening is still unanswered. The platform's isShowing looks like the obvious candidate, but it also depends on whether the window is currently visible, so a dialog that was hidden with hide and then dismissed could lose its callback. A boolean of our own, isOpened, says exactly what is needed: it becomes true after show succeeds and false in the dismiss that answers it.

The order inside dismiss deserves care. Unregistering still comes before super.dismiss, and the listener is still told last, so onInputConfirmed followed by dismiss remains the sequence for a confirmed tag. I always call super.dismiss, even when isOpened is false, because the platform ignores a dismiss on a dialog that is not showing, and our flag should not be able to block a real closing. Only the callback depends on the flag.

The flag has to be false before the callback runs. A listener might reasonably call show again from inside its dismiss method. If isOpened were cleared afterwards, that new opening would be marked as closed immediately, and its own closing would go unreported. With the reset first, the nested show sets the flag to true, registers again, and nothing later in dismiss touches either.

In show, the flag and the registration come after super.show has returned. If super.show throws, for instance because the Activity's window is no longer valid, no registration is left behind and the listener is owed nothing. VdsAgent.showDialog keeps its place after super.show and still runs on every call, including a repeated show of an open dialog.

One behaviour could slip by accident. The registration casts the context to Activity, so today a wrong context throws while the dialog is being constructed. If the cast simply moved along with the registration, the failure would surface at the first show, further from the mistake. I keep the cast in a property initialiser, so the same ClassCastException still comes out of the constructor, and the later registration can use the property directly.

The caller I know of, MyLabeActivity, constructs a dialog with its own Activity, sets a listener and calls show, so it needs no changes and its first opening still closes with the keyboard. A listener that somehow counted on the duplicate callback would notice the difference, though that is improbable. The comments at the top of the file and in init need to describe the new split, and the Listener methods deserve a sentence each, since once per opening is now a promise to implementers.

Tests should pin down the counts. Show, dismiss and dismiss again must give one callback where today it gives two, and dismiss without show must give none. Show, hide the keyboard, show, hide the keyboard must give two callbacks and leave the dialog closed. Two shows followed by one dismiss must leave no registration. A show called from the listener's dismiss must leave the dialog open and able to report again. That last case is also worth trying on a device, because a keyboard still on its way out while the dialog reopens probably depends on timing.

@@ -1,8 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog that collects one line of tag text. The editor action
  * passes non-empty input to the Listener and closes the dialog. A hidden keyboard, the back key or
- * an outside touch also close it. Closing runs through the overridden dismiss, which drops the
- * keyboard visibility registration and then calls Listener.dismiss.
+ * an outside touch also close it.
+ *
+ * One instance can be opened and closed any number of times. Each show starts watching the keyboard
+ * and each closing stops it, so every opening reacts to a hidden keyboard in the same way. Closing
+ * runs through the overridden dismiss, which calls Listener.dismiss once per opening, however many
+ * of the triggers above fire.
  */
 package com.braneria.ui.user.mylabe
 
@@ -26,11 +30,20 @@
 class TagInputDialog(mContext: Context, themeResId: Int) : AppCompatDialog(mContext, themeResId) {
 
     private val context = mContext
+    // The keyboard can only be watched through an Activity, so any other context fails here, at
+    // construction, and not at the first show.
+    private val activity = mContext as Activity
+
+    // Held only while the dialog is open. Null means that nothing is registered.
     private var keyboardListener: Unregistrar? = null
     private var listener: Listener? = null
 
+    // True from a completed show until the dismiss that answers it.
+    private var isOpened = false
+
     init {
-        // All setup happens in init, so callers only construct the dialog, set a listener and call
+        // The views and the window are set up once, here. What belongs to a single opening starts
+        // in show and ends in dismiss, so callers only construct the dialog, set a listener and call
         // show.
         window!!.setWindowAnimations(R.style.tsBottomShowAnimation)
         initView()
@@ -58,15 +71,6 @@
                 etInput.setText(null)
                 dismiss()
                 return true
-            }
-        })
-        // The context must be an Activity, or this cast throws. Hiding the keyboard closes the
-        // dialog with it.
-        keyboardListener = KeyboardVisibilityEvent.registerEventListener(this@TagInputDialog.context as Activity, object : KeyboardVisibilityEventListener {
-            override fun onVisibilityChanged(isOpen: Boolean) {
-                if (!isOpen) {
-                    dismiss()
-                }
             }
         })
         setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -98,15 +102,41 @@
     /**
      * The keyboard registration is removed before the window goes, and then the listener is told.
      * A confirmed input therefore reaches the listener as onInputConfirmed followed by dismiss.
+     * Several triggers can ask for the same closing, for example a listener that dismisses the
+     * dialog from onInputConfirmed. Only the first of them is reported.
      */
     override fun dismiss() {
+        stopKeyboardWatch()
+        super.dismiss()
+        if (!isOpened) return
+        // Reset before the callback, so that the listener may call show again from inside it.
+        isOpened = false
+        listener?.let {
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Hiding the keyboard closes the dialog with it. A registration that already exists is kept, so
+     * a repeated show does not add a second one.
+     */
+    private fun startKeyboardWatch() {
+        if (keyboardListener != null) return
+        keyboardListener = KeyboardVisibilityEvent.registerEventListener(activity, object : KeyboardVisibilityEventListener {
+            override fun onVisibilityChanged(isOpen: Boolean) {
+                if (!isOpen) {
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    private fun stopKeyboardWatch() {
         keyboardListener?.let {
             it.unregister()
         }
-        super.dismiss()
-        listener?.let {
-            it.dismiss()
-        }
+        // Cleared so that the next show registers again.
+        keyboardListener = null
     }
 
     fun setInputText(text: String?) {
@@ -122,15 +152,30 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the dialog, for the first time or again after a closing. A call while the dialog is
+     * already open keeps the one registration, and the closing is still reported once.
+     */
     override fun show() {
         super.show()
+        // Only after super.show has returned, so a show that throws leaves no registration behind
+        // and owes the listener no dismiss.
+        isOpened = true
+        startKeyboardWatch()
         // VdsAgent is told after super.show, as it is for the empty-input toast.
         VdsAgent.showDialog(this)
     }
 
     interface Listener {
+        /**
+         * Called with the non-empty text when the user confirms it, before the dialog closes.
+         */
         fun onInputConfirmed(input: String?)
 
+        /**
+         * Called once for each opening, after the dialog has closed, whether or not a text was
+         * confirmed. It is not called for a dialog that was not open.
+         */
         fun dismiss()
     }
 }
